Every banner whose type is not "app" opens inside the app's own web view. Operators have no way to mark a banner whose page should open in the phone's regular browser, for example a page that needs the user's browser login or does not render well in the embedded view. Please support a "browser" banner type that opens its target in the system browser. If no browser can handle the target, or the target is missing, it should still open in the in-app web view so the tap is never lost. "app" banners and every other type must behave exactly as they do now.

Today `onClick` looks up the banner for `holder.currentPosition`, reports the statistics key built from `holder.statPrefix`, and then branches on `banner.getType()`. The string "app" sends the user to `AppDetailActivity` with the parsed app id. Everything else falls into a single else branch. That branch builds an explicit intent for `WebViewActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the target under the "url" extra and starts it. So the only destinations a banner can have are the app detail screen and the embedded web view.

The gap is that the type field already exists and is compared as a string, but it only distinguishes one value. A banner cannot say "open this outside the app", even though the server already sends a type per banner. Adding another recognised value is the natural extension point. It needs no new field on `BannerItem` and no change to `AppListBannerHolder`, which builds the adapter and hands it to `bannerPager.setAdapter(new BannerPagerAdapter(this))`. The constructor and the adapter's public surface stay as they are.

I will recognise the type string "browser" and check it after the "app" case. For such a banner I build an `Intent.ACTION_VIEW` with `Uri.parse(url)`, add `FLAG_ACTIVITY_NEW_TASK` for the same reason the other two branches do (`holder.context` may not be an Activity), and start it. This needs an import of `android.net.Uri`. Nothing else beyond `Intent`, which is already imported, and `holder.context`, which is already used to start activities.

The risky part is what happens when nothing can handle the intent. A target without a scheme, or a device without a browser, would make `startActivity` throw `ActivityNotFoundException` and crash the tap. I could catch that exception, but asking first is cleaner. So I call `resolveActivity(holder.context.getPackageManager())` and, if it returns null, fall back to the web view. A null or empty target also goes straight to the web view, because `Uri.parse` throws on null. The web view branch today simply receives whatever the target is, so the fallback gives the same outcome the banner gets now.

To keep the fallback and the existing else branch from duplicating the four lines that launch `WebViewActivity`, I will move those lines into a private helper that takes the url. The else branch then calls it, and so does the browser helper when it has to fall back. The intent it builds is identical: same class, same flag, same "url" extra. Every type other than "app" and "browser" therefore behaves exactly as before. The browser launch gets its own small private helper, so `onClick` stays a readable three-way branch.

I considered treating any target starting with an http scheme as external. The code suggests that shortcut, since it only has the url in hand. But it would silently change where every existing non-"app" banner opens, and the in-app web view is clearly the intended default. An explicit type keeps the decision with whoever configures the banner, and existing banners are untouched. A boolean or mode on the holder is not an option either: the choice belongs to each banner, not to the whole list.

Take two example banners. The first has type "browser" and a target with an http scheme. Under the present lines it lands in the else branch and starts `WebViewActivity` with that target as "url". Under the new lines it starts an `ACTION_VIEW` intent for that Uri, and the system browser, or a chooser, opens it. The second has type "browser" and a target like "promo/page" with no scheme. Today it also opens in `WebViewActivity`. Afterwards `resolveActivity` most probably finds no handler for a scheme-less Uri, so it still ends up in `WebViewActivity` with the same "url" extra. The user sees no crash and nothing worse than today.

Some edge cases stay as they are on purpose. `type.equals("browser")` is still called on the type, so a null type throws just as `type.equals("app")` already does. The statistics call runs before the branch, so a browser banner reports the same key as any other banner at that position. The type match stays exact and case-sensitive, like the "app" check, so "Browser" keeps its current web view behaviour. The header comment describes only two destinations, so I will extend it to mention the system browser and the fallback. I will also reword the comment in the else branch to "any other type", since it would no longer be true that every non-"app" type lands there.

A test should pin down four things. A "browser" banner with a resolvable Uri produces an `ACTION_VIEW` intent carrying that data and `FLAG_ACTIVITY_NEW_TASK`. A "browser" banner whose Uri resolves to nothing produces the `WebViewActivity` intent with the original target as "url". A "browser" banner with a null or empty target does the same without throwing. An unknown type such as "web" still yields exactly the `WebViewActivity` intent it yields today. A Robolectric-style shadow of the context's started activities would show all four without touching the network.

Nothing outside this class needs to change. The holder still supplies `banners`, `currentPosition`, `statPrefix` and `context` as before. Banners already served keep their behaviour. Only a banner configured with the new type string sees a difference.

@@ -2,11 +2,13 @@
  * Supplies the banner pages to the holder's pager and handles taps on them. The page count is
  * effectively endless when there are several banners, each position maps onto a banner by modulo,
  * and a tap reports a statistics event and then opens either an app detail screen or a web view
- * for the banner on screen.
+ * for the banner on screen. Banners of type "browser" open their target in the system browser
+ * instead, falling back to the web view when no browser can handle it or the target is missing.
  */
 package com.selnevan.cyjx.view.holder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +84,42 @@
             newApp.putExtra( "fromWherePager", "首页_推广" );
             holder.context.startActivity( newApp );
         }
+        else if( type.equals( "browser" ) )
+        {
+            // "browser" hands the target to the system browser instead of the in-app web view.
+            openInBrowser( url );
+        }
         else {
 
-            // Any type other than "app" opens the target as a URL in WebViewActivity.
-            Intent newWebApp = new Intent( holder.context, WebViewActivity.class );
-            newWebApp.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            newWebApp.putExtra( "url", url );
-            holder.context.startActivity( newWebApp );
+            // Any other type opens the target as a URL in WebViewActivity.
+            openInWebView( url );
 
         }
 
     }
+
+    private void openInBrowser( String url ) {
+        // Uri.parse throws on null, and an empty target has nothing to view, so both use the web view.
+        if( url == null || url.length() == 0 )
+        {
+            openInWebView( url );
+            return;
+        }
+        Intent browser = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+        browser.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        // Without a matching activity startActivity would throw, so fall back to the web view.
+        if( browser.resolveActivity( holder.context.getPackageManager() ) == null )
+        {
+            openInWebView( url );
+            return;
+        }
+        holder.context.startActivity( browser );
+    }
+
+    private void openInWebView( String url ) {
+        Intent newWebApp = new Intent( holder.context, WebViewActivity.class );
+        newWebApp.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        newWebApp.putExtra( "url", url );
+        holder.context.startActivity( newWebApp );
+    }
 }
